Rows hidden with estado "mal" can still leave a gap in the destinations list, because any margins the row layout declares are kept. When a row is shown again, its size is forced to full width and wrap-content instead of what the row layout declares, even though the comment claims the layout's own size is restored. Hidden rows should take no space, and shown rows should look exactly as the layout defines them.

In setDetails, a row whose estado equals "mal" gets its layout params set to width 0 and height 0 and is made GONE. Any other estado sets height to WRAP_CONTENT and width to MATCH_PARENT and makes the row VISIBLE. The comment on that branch says "the layout's own size is restored", but the values are hardcoded. They only match the layout by coincidence. MainActivity inflates item_destino with the RecyclerView as parent and attachToRoot false, so the params the holder receives are RecyclerView.LayoutParams. Those are margin params carrying the width, height and margins from the layout's root. There are two consequences. Zeroing only width and height leaves the margins in place, so a hidden row can still leave a strip of empty space equal to its vertical margins. And a visible row loses any fixed height or width the layout declares as soon as it is bound, not only after being collapsed.

The holder is the right place to fix this, because each holder is built from a freshly inflated view. At construction time its layout params are exactly what the XML says. I record width, height and the four margins there, before setDetails ever touches them. Hiding then sets size and margins to zero. Showing puts back the recorded values. I considered keeping the hardcoded WRAP_CONTENT/MATCH_PARENT and only zeroing margins, but then the show branch could not restore margins it had wiped out. It would also keep overriding whatever size the layout declares, and the comment would stay false. Reading the size back from R.layout.item_destino by re-inflating would be wasteful and would tie the holder to one layout id.

Edge cases: if a view somehow arrives without layout params, I fall back to MATCH_PARENT width and WRAP_CONTENT height, which is today's behaviour. If the params are not margin params, margins are simply left alone in both branches. The recorded values must be taken in the constructor and never refreshed from the current params. Otherwise a recycled, already collapsed holder would "remember" zeros. setDetails keeps the same signature, the same "mal" comparison and the same visibility changes, so the call in MainActivity is unaffected. Clicks and long clicks are untouched.

As an example, take a layout root declaring height 56dp and vertical margins of 4dp. Today, binding estado "ok" turns the height into WRAP_CONTENT. Binding "mal" gives 0×0 but keeps 4dp above and below, so an 8dp gap remains where the row was. With the new lines, "ok" yields the declared 56dp height and 4dp margins. "mal" yields 0×0 with zero margins. Binding "ok" again on that recycled holder brings back 56dp and the 4dp margins. For a layout that already uses MATCH_PARENT/WRAP_CONTENT and no margins, both versions behave identically.

A test should bind a holder with "mal" and then with another value. It should assert that the params after the second bind equal the ones present right after inflation, for size and each margin. After the "mal" bind, all margins and both dimensions should be zero.

@@ -31,11 +31,32 @@
 
     private ClickListener mClickListener;
 
+    // Size and margins declared by the row layout, kept so a collapsed row can get them back.
+    private final int originalWidth;
+    private final int originalHeight;
+    private final int[] originalMargins = new int[4];
+
     public ViewHolderdi(View itemView) {
         super(itemView);
 
 
         mView = itemView;
+
+        ViewGroup.LayoutParams initialParams = itemView.getLayoutParams();
+        if (initialParams != null) {
+            originalWidth = initialParams.width;
+            originalHeight = initialParams.height;
+        } else {
+            originalWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            originalHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (initialParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) initialParams;
+            originalMargins[0] = margins.leftMargin;
+            originalMargins[1] = margins.topMargin;
+            originalMargins[2] = margins.rightMargin;
+            originalMargins[3] = margins.bottomMargin;
+        }
 
         // The listener is read at tap time, so setOnClickListener must be called before the row is
         // tapped.
@@ -73,18 +94,26 @@
 
 
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // The zero size, together with GONE, keeps the hidden row from taking any space in the
-            // list.
+            // The zero size and margins, together with GONE, keep the hidden row from taking any
+            // space in the list.
             layoutParams.height = 0; // Establece la altura en 0
             layoutParams.width = 0;  // Establece el ancho en 0
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, 0, 0, 0);
+            }
             itemView.setLayoutParams(layoutParams);
 
             itemView.setVisibility(View.GONE);
         } else {
-            // A reused row may have been collapsed, so the layout's own size is restored.
+            // A reused row may have been collapsed, so the size and margins declared by the layout
+            // are restored.
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = originalHeight;
+            layoutParams.width = originalWidth;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(originalMargins[0],
+                        originalMargins[1], originalMargins[2], originalMargins[3]);
+            }
             itemView.setLayoutParams(layoutParams);
 
             itemView.setVisibility(View.VISIBLE);
